Container.runScript misreads descriptions that are only slightly loosely written. Text after the last ';' is silently dropped, so "Button ok" alone adds nothing. An empty statement at the start turns into a stray unnamed text field. A tab or line break between a keyword and its argument is not seen as a separator. "icon" always cuts off the first and last character, so an unquoted file name loads the wrong icon, and a one-character argument throws. A trailing comma in "add button" makes a button with no name. Descriptions should be read the way a person would write them, and well-formed descriptions should give the same result as today.

runScript walks the script with indexOf(';', start) and only handles a statement when it finds a ';' after it. The loop condition is the search itself, so the text after the last ';' is never handled. For a description that ends with ';' this does no harm. For "Button ok; icon 'calendar_day.png'" the icon statement is lost. For a bare "Button ok" no statement is handled at all: control stays null, and nothing is added to the page. The class comment does say statements are "ended by ';'", but losing the last one without any sign is a trap, not a rule anyone would rely on.

Each trimmed statement goes straight into the word/rest split. An empty statement, from a leading ';' or from ";;", gives word "" and rest "". If it comes first, create("", "") falls through to the else branch and builds an EditField whose name is set to null. Then the real first statement, say "Button ok", matches none of the modifier words and is ignored. So "; Button ok;" produces a nameless text field instead of a button. After the control exists, an empty statement happens to match nothing, so only the leading case does real damage. Skipping empty statements fixes both cases the same way.

The split between keyword and argument uses statement.indexOf(' '), so only a plain space counts. The statement itself is cut with trim(), which treats every character up to ' ' as white space. The two rules disagree. Descriptions built by string concatenation can easily hold a tab or a newline, and "Button\tok" then has no space. The whole statement becomes the word, create gets "Button\tok" as the kind and "" as the name, and again a nameless EditField appears. I want the split to follow the same rule as trim(), so a small helper that returns the first index whose character is <= ' ' is the natural choice. I use the same helper for the second word of "add button", which today is tested with rest.startsWith("button "), with a literal space again.

For that branch I keep the meaning exactly. The argument must start with "button" and be followed by white space at index 6. Then the names are taken from substring(7) as before. A bare "add button" with no names still matches nothing, as today, because firstSpace returns -1 there. I also don't have to guess what StringSplitter.split does with an empty string. Inside the loop each name is trimmed once, and empty names are skipped. "add button a, b," would otherwise make a third button with empty text and name, which is never what the writer meant.

The icon statement does rest.substring(1, rest.length() - 1). That assumes the file name is always wrapped in one quote on each side. "icon calendar_day.png" loads "alendar_day.pn". An argument of one character, such as a lone "'", throws StringIndexOutOfBoundsException because the end index comes before the start. I want to strip the quotes only when the argument really starts and ends with a single quote and is at least two characters long, and otherwise use the argument as it stands. I keep to the single quote the comment documents rather than also accepting double quotes. That would be a new syntax, not a repair.

I considered making the parser strict instead, throwing on a missing final ';' or on an empty statement. The uses show scripts written by hand and pasted together by callers. ConditionalGroupRule builds its descriptions from concatenated pieces with a prefix. An exception thrown while a page is being built would be worse than reading the obvious intent. Lenient reading also cannot break any description that is well-formed today, which a strict one could if some caller relies on a stray ';'.

Compatibility is the main constraint. For a script made only of ';'-ended statements separated by single spaces, every step gives the same result as now. The statements are the same, because a trailing remainder is only handled when it is non-blank. The word/rest split is the same, since a space is found by both rules. The add-button condition is the same, because startsWith("button ") holds exactly when startsWith("button") holds and index 6 is a space. Names without empty entries are handled the same way. A quoted icon argument is stripped the same way. The calls from ConditionalGroupRule, which all end in ';' and quote the icon, therefore build the same controls. The existing modifiers "group", "keyboard integer" and "show label" and the ignored "small", "empty" and "style ..." are untouched.

The loop changes shape. It now runs while start < script.length(), and when no ';' is left it takes the end of the script as the end. Setting start to end + 1 then pushes start past the length, and the loop stops. A script ending in ';' followed only by blanks yields one empty remainder, which the empty check skips. An empty script never enters the loop, so nothing is added, just as today. The end variable moves inside the loop because it is no longer part of the condition.

Take "Button ok; icon calendar_day.png" as an example. Today one statement is handled: a Button named ok with no icon is added, and the icon statement is dropped. With the ';' added, the icon would be "alendar_day.pn". After the fix both statements are handled, and the button gets the icon loaded from calendar_day.png. Take "Button\tok;" as a second example. Today it gives an EditField with a null name. After the fix it gives a Button named ok with this container as its click listener.

The class comment has to follow. It currently says statements are "ended by ';'". It should say that statements are separated by ';', that the last ';' may be left out, and that empty statements are skipped. It should also say that any white space separates words, that empty button names are skipped, and that the icon quotes are optional. Otherwise the comment would describe stricter rules than the code applies.

A test alongside the existing FormTest, which already builds a bare Container, should pin down several things. A description without a final ';' adds its control and applies its last modifier. A leading ';' does not create an extra text field. A tab between kind and name still yields a control found by that name through findItemByName or select. "add button a, b," adds exactly two children to the toolbar. An unquoted icon argument reaches the loader whole. It should also check that the ConditionalGroupRule-style descriptions still produce the same controls.

Some cases stay outside this fix on purpose. A modifier used on a control of the wrong kind, such as "keyboard integer" on a button, still fails the cast as before. "show label" on a control without a name still passes null. Those are separate questions about which statements fit which controls, and the parsing repair does not need to settle them.

@@ -5,11 +5,13 @@
  * it report to onItemAction, a swipe to onSwipe. ObjectFactory builds it (buildLayout) and hands it
  * its value (setValue).
  *
- * A description is a line of statements ended by ';'. The first names the kind and the name of a
- * control: "ToolBar", "CheckBox", "CSeperator", "DateField", "Button", "TextField"; the others
- * change it: "add button a, b" (buttons of a toolbar), "group g" (the key the control is found
- * by), "keyboard integer" (digits only), "show label", "icon 'file.png'". "small", "empty" and
- * "style ..." keep the control as it is.
+ * A description is a line of statements separated by ';'; the ';' after the last one may be left
+ * out and empty statements are skipped. Words are separated by any white space. The first
+ * statement names the kind and the name of a control: "ToolBar", "CheckBox", "CSeperator",
+ * "DateField", "Button", "TextField"; the others change it: "add button a, b" (buttons of a
+ * toolbar, empty names are skipped), "group g" (the key the control is found by), "keyboard
+ * integer" (digits only), "show label", "icon 'file.png'" (the quotes may be left out). "small",
+ * "empty" and "style ..." keep the control as it is.
  */
 public class Container extends ManagedPage implements ClickListener {
    public void init() {
@@ -60,19 +62,30 @@
 
    public void runScript(String script) {
       UiElement control = null;
-      int start = 0, end;
-      while ((end = script.indexOf(';', start)) >= 0) {
+      int start = 0;
+      while (start < script.length()) {
+         int end = script.indexOf(';', start);
+         if (end < 0) {
+            end = script.length();
+         }
          String statement = script.substring(start, end).trim();
          start = end + 1;
-         int space = statement.indexOf(' ');
+         if (statement.length() == 0) {
+            continue;
+         }
+         int space = firstSpace(statement);
          String word = space < 0 ? statement : statement.substring(0, space);
          String rest = space < 0 ? "" : statement.substring(space + 1).trim();
          if (control == null) {
             control = create(word, rest);
-         } else if (word.equals("add") && rest.startsWith("button ")) {
+         } else if (word.equals("add") && rest.startsWith("button") && firstSpace(rest) == 6) {
             String[] names = StringSplitter.split(rest.substring(7), ',');
             for (int i = 0; i < names.length; i++) {
-               Button button = new Button(names[i].trim(), names[i].trim(), new ButtonPainter());
+               String name = names[i].trim();
+               if (name.length() == 0) {
+                  continue;
+               }
+               Button button = new Button(name, name, new ButtonPainter());
                button.setClickListener(this);
                ((ListContainer) control).addChild(button);
             }
@@ -83,7 +96,7 @@
          } else if (word.equals("show") && rest.equals("label")) {
             ((EditField) control).setLabel(control.getName());
          } else if (word.equals("icon")) {
-            ((Button) control).icon = ImageLoader.instance.loadIcon(rest.substring(1, rest.length() - 1));
+            ((Button) control).icon = ImageLoader.instance.loadIcon(unquote(rest));
          }
       }
       if (control != null) {
@@ -114,4 +127,27 @@
       control.setName(name.length() == 0 ? null : name);
       return control;
    }
+
+   /**
+    * Returns the index of the first white space character (as trim() sees it), or -1.
+    */
+   private static int firstSpace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) <= ' ') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the single quotes around the text, if it has them.
+    */
+   private static String unquote(String text) {
+      int last = text.length() - 1;
+      if (last > 0 && text.charAt(0) == '\'' && text.charAt(last) == '\'') {
+         return text.substring(1, last);
+      }
+      return text;
+   }
 }
